Whenever the delegate has no metadata source, or reading the metadata fails, the listener still forwards an empty Bundle. The receiver cannot tell this apart from metadata that really is empty. Integrations that only care about real metadata want a way to drop such changes entirely instead of being told about them. The existing behaviour must stay the default for current users.

Today onAdMetadataChanged reads the metadata inside the labeled `metadata` block. On success it breaks out with the Bundle returned by `adDelegate.e.E()`. If `e` is null, or a RemoteException is caught and logged through p.B3, control falls through to `bundle = new Bundle();`. After that the listener is looked up, the main-thread check and the "Adapter called onAdMetadataChanged." log run, and the Bundle goes to `listener.a.c0`. So every change is delivered, and an unavailable source looks exactly like a genuinely empty one. The cause is simple: the fallback line is the only point where unavailability is known, and nothing acts on that knowledge.

The wanted option is per listener, so I store it as a final boolean next to the adapter and take it in a second constructor. The existing one-argument constructor delegates with `true`. That keeps `new AdMetadataListener(adapter)`, which callers use today, behaving exactly as before, including the cases where the adapter has no ad or no listener. I considered passing a null Bundle instead of an empty one to signal unavailability. That would change what current receivers get and could break them, so an opt-in drop is the safer choice. I also considered recording a local `available` flag and checking it after the block. Returning directly at the fallback is shorter and sits right where the fallback happens, and the success path never reaches that line because of the `break metadata`.

Edge cases: with the option off, the early return happens before the listener lookup. That means the main-thread check, the G3 log and the `c0` call are all skipped for a dropped change. The B3 log for a caught RemoteException still runs first, so failures remain visible in the log. The outer null checks on zzb and zza still apply unchanged, and so does the `throw null` for a null delegate. If `E()` itself returns null, the code takes the success path, and that Bundle is delivered whatever the option says. The header comment says the Bundle is then handed to `listener.a.c0`. With the option off that is no longer always true, so the header needs a sentence describing the drop.

For example, take an adapter whose delegate has `e` null. Today, and with the default constructor, `c0` receives an empty Bundle and "Adapter called onAdMetadataChanged." is logged. With the option off, the method returns after the fallback and `c0` is never called. Now take a delegate whose `E()` throws RemoteException. Today "#007 Could not call remote method." is logged and an empty Bundle is delivered. With the option off the same #007 line is logged, and then nothing is delivered.

A test should pin four things. The one-argument constructor still delivers an empty Bundle when `e` is null. The two-argument constructor with `false` makes no `c0` call in that case. With `false`, a RemoteException from `E()` still leads to no delivery. With `false` and real metadata available, the Bundle from `E()` is still passed on unchanged.

@@ -3,6 +3,8 @@
  * reads a metadata Bundle from the adapter's delegate and falls back to an empty Bundle when the
  * delegate's e field is null or a RemoteException is caught. It then hands that Bundle to
  * listener.a.c0. The whole step is skipped unless both zzb and zza of the adapter return non-null.
+ * A listener constructed with deliverWhenUnavailable set to false instead drops a change for which
+ * no metadata could be read, so the adapter's listener only hears about real metadata.
  */
 package app.ads.adapter;
 
@@ -45,6 +47,11 @@
                     p.B3("#007 Could not call remote method.", e);
                 }
                 bundle = new Bundle();
+                // Nothing could be read from the delegate; listeners that opted out of empty
+                // notifications hear nothing about this change.
+                if (!this.deliverWhenUnavailable) {
+                    return;
+                }
             }
             ih listener = (ih) AbstractAdViewAdapter.zza(this.adapter);
             if (listener == null) {
@@ -65,7 +72,19 @@
         }
     }
 
+    // Whether a change is still passed on, as an empty Bundle, when no metadata could be read
+    public final boolean deliverWhenUnavailable;
+
     public AdMetadataListener(AbstractAdViewAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param deliverWhenUnavailable whether a change is still passed on, as an empty Bundle, when the
+     *     delegate has no metadata source or reading it fails; when false such a change is dropped
+     */
+    public AdMetadataListener(AbstractAdViewAdapter adapter, boolean deliverWhenUnavailable) {
         this.adapter = adapter;
+        this.deliverWhenUnavailable = deliverWhenUnavailable;
     }
 }
